Subclasses of `AppBarDestinationListener` have no say in whether the app bar shows a navigation icon. Every destination that is not top level gets the up arrow, and every top level destination with a drawer gets the drawer icon. This is wrong for screens such as a completed order, where going up makes no sense. Let a subclass decide for each destination, with its arguments at hand, that no icon is shown. When the icon returns after such a screen, it should appear in its final shape straight away, without morphing from an old one. Subclasses that decide nothing should look as they do today.

The choice of icon in `onDestinationChanged` rests on two facts only: whether there is an `openableLayout`, and whether the destination is top level. If there is no drawer and the destination is top level, the code calls `setActionBarIcon(null, 0)`. In every other case it calls `animateToggle`, which always puts a `DrawerArrowDrawable` in the app bar. A subclass therefore cannot say that one particular destination should have no icon.

A subclass could try to work around this in its own `setActionBarIcon`, by dropping the icon it receives. That method only gets a drawable and a content description, though, so it does not know which destination is being shown. Even if it remembered the destination from somewhere else, this class would still believe the arrow is on screen. The decision belongs where the destination and its arguments are both available, next to the existing top level check.

I add a protected open method, `isNavigationIconVisible`, which takes the destination and the arguments and returns true by default. I prefer this to a set of destination ids passed to the constructor, because a set could not take arguments into account, and the same destination may need an up arrow in one flow but not in another. I also leave `AppBarConfiguration` alone, since marking a destination as top level means something else: with a drawer, it brings the drawer icon rather than no icon.

The method can only take an icon away. Returning true does not force one to appear, so a top level destination without a drawer still gets none. When it returns false, that applies to the drawer icon as much as to the up arrow, and the documentation has to say so. It should also say that only the icon is affected, because a reader might otherwise expect system back or the drawer gesture to be blocked as well.

Hiding the icon exposes a second problem in `animateToggle`. Today `isAnimate` is true whenever `drawerArrowDrawable` already exists, which treats "created earlier" as if it meant "currently on screen". Once an icon can be hidden between two toggles, those two are no longer the same. The drawable then still holds the progress of a screen the user left two steps ago, and animating from that value shows a shape that was not there a moment before.

Take an app with a drawer that goes from home to an order confirmation and then to a detail screen. Home leaves the progress at 0f, the drawer icon. With the present lines the confirmation gets the up arrow, because `toggledOn` is false and `end` is 1f. If I only added the hiding and kept the `dad != null` test, the confirmation would show nothing, but the detail screen would then flash the drawer icon and turn it into an arrow, from 0f to 1f. With the new lines `isAnimate` is false at that step, so the arrow appears directly at 1f.

To get this I keep a flag, `iconShown`, which is set to true when `animateToggle` hands over the drawable and to false when the icon is hidden. `isAnimate` is simply the value of that flag before the toggle. It also covers the freshly created drawable, because the flag starts as false and nothing can set it before the first drawable exists. The pair destructuring with `_drawerArrowDrawable` and `_isAnimate` then has no purpose, and an elvis expression is enough to create or reuse the drawable.

Both ways of ending up without an icon go through one private function, `hideIcon`. It also cancels `toggleAnimator`, since an animation may still be running when the user moves on quickly. If it kept running, it could overwrite the progress that the next toggle sets directly. After the cancel, that next toggle has no competing writer, so the direct path needs no cancel of its own.

An app without a drawer now also takes the direct path when it goes from an iconless top level screen to a detail screen for the second time. At present `isAnimate` is true there, because the drawable exists. The argument to `animateToggle` is always false when `openableLayout` is null, so `end` is always 1f and the animation runs from 1f to 1f. Setting 1f directly looks the same. `ToolbarDestinationListener` passes only a context and a configuration to the constructor, and that call stays valid because the constructor does not change.

A test should use a small subclass that records the calls to `setActionBarIcon`. It should check that a hidden destination yields null and 0, both with a drawer at top level and below it, and that the next visible destination gets the drawable with its progress already at the final value. It should also hide the icon while a toggle is running and check that the progress no longer moves. Finally, a subclass that does not override the method should still animate between the drawer icon and the arrow when the two follow each other directly. The comment on `drawerArrowDrawable` promises that all later toggles animate, so it has to be narrowed to the case where the icon is still shown.

@@ -28,25 +28,35 @@
 
     /**
      * Created on the first toggle and reused afterwards, so later toggles animate from its current
-     * progress.
+     * progress as long as the icon is still shown.
      */
     private var drawerArrowDrawable: DrawerArrowDrawable? = null
     private var toggleAnimator: ValueAnimator? = null
 
+    /**
+     * Whether the app bar currently shows the [drawerArrowDrawable]. While it does not, the progress
+     * of the drawable is left over from an earlier destination.
+     */
+    private var iconShown: Boolean = false
+
+    /**
+     * Removes the icon from the app bar. A running toggle is cancelled so that it cannot change the
+     * progress after the icon is shown again.
+     */
+    private fun hideIcon() {
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+        iconShown = false
+        setActionBarIcon(null, 0)
+    }
+
     private fun animateToggle(toggledOn: Boolean) {
-        val icon: DrawerArrowDrawable
-        val isAnimate: Boolean
+        val icon = drawerArrowDrawable
+                ?: DrawerArrowDrawable(context).also { drawerArrowDrawable = it }
+        // A drawable that is new or was hidden has no visible state to animate from, so its
+        // progress is set directly instead.
+        val isAnimate = iconShown
         var contentDescription: Int = 0
-        val dad = drawerArrowDrawable
-        // A freshly created drawable has nothing to animate from, so its progress is set directly
-        // instead.
-        val (_drawerArrowDrawable, _isAnimate) = if (dad != null) {
-            dad to true
-        } else {
-            DrawerArrowDrawable(context).also { drawerArrowDrawable = it } to false
-        }
-        icon = _drawerArrowDrawable
-        isAnimate = _isAnimate
         // Progress 0 shows the drawer icon and 1 shows the up arrow.
         val end = if (toggledOn) 0f else 1f
         contentDescription = if (toggledOn) {
@@ -56,6 +66,7 @@
         }
 
         setActionBarIcon(icon, contentDescription)
+        iconShown = true
 
         if (isAnimate) {
             // Starting from the current progress lets an interrupted animation continue from where
@@ -97,10 +108,12 @@
         }
 
         val isTopLevelDestination = configuration.isTopLevelDestination(destination)
-        // A top level destination without a drawer shows no icon; otherwise the drawable shows the
-        // drawer icon at top level or the up arrow elsewhere.
-        if (openableLayout == null && isTopLevelDestination) {
-            setActionBarIcon(null, 0)
+        // No icon is shown where the subclass hides it, nor at a top level destination without a
+        // drawer; otherwise the drawable shows the drawer icon at top level or the up arrow
+        // elsewhere.
+        val isIconVisible = isNavigationIconVisible(destination, arguments)
+        if (!isIconVisible || (openableLayout == null && isTopLevelDestination)) {
+            hideIcon()
         } else {
             animateToggle(openableLayout != null && isTopLevelDestination)
         }
@@ -114,6 +127,20 @@
     protected abstract fun setTitle(title: CharSequence?)
 
     /**
+     * Decides whether the app bar may show a navigation icon for the given destination. Override
+     * this to hide the up arrow or the drawer icon on particular destinations.
+     *
+     * Returning true does not force an icon: a top level destination without a drawer never has
+     * one. Returning false only hides the icon; it does not block system back or the drawer.
+     *
+     * @param destination the destination that is now shown
+     * @param arguments the arguments passed to the destination, if any
+     * @return false to show no icon, true to show the usual one
+     */
+    protected open fun isNavigationIconVisible(
+            destination: NavDestination, arguments: Bundle?): Boolean = true
+
+    /**
      * Sets an icon to be shown in the app bar together with its content description.
      *
      * @param icon The icon to be shown, or null for no icon
